A listener of the PSTN call service is told that a call ended, but never why. A call that timed out and one that could not be dialled reach it as the same notification with only a call id, so it cannot show a fitting message or decide whether to retry.

Let the service send an end notification that also carries a reason: unknown, dial failed or timed out. Listeners built on the existing stub that only handle the plain notification must keep compiling and still hear of such calls, once each. Classes implementing the interface directly will have one more method to provide.

The contract has two events, and the one for an ended call is onCallEnded(String callId). The call id is all it carries, both in the interface and in the transaction behind it: the proxy writes the interface token and the id, and the stub reads the id and hands it over. Whatever the sender knows about the cause is lost before it reaches the listener.

That matters because the program ends calls from more than one place. TimeoutTask calls listener.onCallEnded(this.callId), and DialResultCallback calls the same method on its own callback. The second is probably the path for a dial that did not succeed, which I would confirm before moving it over. To the listener the two are the same event, though a user would expect a different message for each.

Take a call with id "c42". Today a timeout and a failed dial both send TRANSACTION_onCallEnded, which is FIRST_CALL_TRANSACTION + 1, with "c42" as the only argument, and both arrive as onCallEnded("c42"). With the reason in place, a timeout can be sent as onCallEnded("c42", 2). It travels under FIRST_CALL_TRANSACTION + 2 with "c42" followed by the integer 2, and a listener that overrides the two-argument method receives exactly those values. A failed dial sends 1 instead, so the two can finally be told apart.

The tempting shortcut is to append the integer to the existing onCallEnded transaction. I don't want that, because it changes the meaning of a code that is already in use, and a sender that writes only the id would leave the reader taking an integer from a parcel that has none. A separate code, placed after the existing two, leaves their numbers and their arguments alone. The comment above the codes already warns that reordering them changes the wire protocol, so appending is the only safe position.

The next question is what happens to existing listeners. DialbackCallListener extends PSTNCallListener.Stub and implements only the id-only form. If the new method were left abstract in Stub, that class would stop compiling. So Stub gets a concrete version that drops the reason and calls onCallEnded(callId). For "c42" with reason 2, such a listener still sees onCallEnded("c42"), just as it does today, and needs no change until someone wants the reason.

That fallback also settles how a sender should behave. It sends either the plain form or the form with a reason, never both, otherwise a listener relying on the fallback would be told twice that the same call ended. I want this stated in the comment on the interface method, since nothing in the types enforces it. The reverse direction gets no bridge: a plain onCallEnded stays plain and isn't turned into an unknown reason, so a listener that overrides both can still see which form was sent.

I considered a default method on the interface instead of a body in Stub. It would also cover classes that implement PSTNCallListener directly, but it depends on the language level and minimum platform the app is built with, which I would have to check first. Putting the body in Stub needs neither. The cost is that a direct implementer has to add the method. Such classes are probably rare, since a listener has to be a binder to be handed to the service, but a search for them belongs with this work.

The reasons are plain integers on the interface: 0 for unknown, 1 for a failed dial and 2 for a timeout. An integer goes through a Parcel without any conversion, and an enum would need a mapping for values the receiver has never heard of. The stub passes the number through unchecked, so a later reason such as 7 reaches an overriding listener as 7. The comment tells listeners to treat such a value as unknown, and warns against giving an old number a new meaning.

On the sending side the new proxy method follows its neighbour: same token, id first, then the reason, FLAG_ONEWAY with no reply parcel, and recycling in finally. The stub has to read in that same order, string before integer. The header comment speaks of two interface methods, which would no longer be true, so the count goes. No sender uses the reason yet; switching TimeoutTask and the dial callback over is a follow-up in their own files.

A test should send the two-argument form through a proxy to a stub that overrides it and check that the id and the reason arrive intact, including a null id and an unfamiliar number. A second should use a stub with only the id-only method and check that it is called exactly once. A third should pin the plain onCallEnded to its present code and to a parcel with no reason in it, so that the old notification cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Defines the Binder contract by which a caller of the PSTN call service learns that a call
  * started or ended. Stub receives transactions in the listening process and unpacks them into the
- * two interface methods. Proxy is returned by asInterface for a binder from another process; it
+ * interface methods. Proxy is returned by asInterface for a binder from another process; it
  * packs the same arguments into a Parcel and sends them one-way. The argument order Proxy writes
  * must match the order Stub reads.
  */
@@ -23,6 +23,24 @@
 
     void onCallEnded(String callId) throws RemoteException;
 
+    /**
+     * Reasons passed to onCallEnded(String, int). The values travel between processes, so give a
+     * new reason a new number and never reuse an old one. A listener should treat a value it does
+     * not know as END_REASON_UNKNOWN.
+     */
+    int END_REASON_UNKNOWN = 0;
+    /** Dialling failed, so the call never started. */
+    int END_REASON_DIAL_FAILED = 1;
+    /** The call was given up after waiting too long. */
+    int END_REASON_TIMEOUT = 2;
+
+    /**
+     * Reports an ended call together with one of the END_REASON values. Send this in place of
+     * onCallEnded(String), never in addition to it: a Stub that does not override this method
+     * passes it on to onCallEnded(String), and would report the same end twice.
+     */
+    void onCallEnded(String callId, int reason) throws RemoteException;
+
     abstract class Stub extends Binder implements PSTNCallListener {
         /**
          * Codes are counted from FIRST_CALL_TRANSACTION; Proxy and onTransact both use these
@@ -30,6 +48,7 @@
          */
         static final int TRANSACTION_onCallStarted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onCallEnded = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onCallEndedWithReason = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static final String DESCRIPTOR = "sg.bigo.sdk.call.pstn.IPSTNCallListener";
 
@@ -93,9 +112,27 @@
                     this.onCallEnded(callId);
                     return true;
                 }
+                case TRANSACTION_onCallEndedWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String callId;
+                    callId = data.readString();
+                    int reason;
+                    reason = data.readInt();
+                    this.onCallEnded(callId, reason);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Drops the reason and reports a plain end, so a listener that only implements
+         * onCallEnded(String) still hears of the call. Override this to receive the reason.
+         */
+        @Override
+        public void onCallEnded(String callId, int reason) throws RemoteException {
+            this.onCallEnded(callId);
         }
 
         private static class Proxy implements PSTNCallListener {
@@ -143,6 +180,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCallEnded(String callId, int reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(callId);
+                    _data.writeInt(reason);
+                    mRemote.transact(Stub.TRANSACTION_onCallEndedWithReason, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
